File import for system stability treats an upload with nothing in it as a real import. If the form is submitted with no file chosen, or the chosen file is zero bytes long, the request still reaches the import service, and whatever it returns goes back to the user as a success. Such a request should be refused as a bad request before any import starts. Choosing no file should be reported the same way as leaving the part out, and an empty file should be reported as empty. Files with any content must import exactly as they do today.

The import endpoint takes a multipart part named file and does one thing with it: it calls hussarService.msaSysStabilityFileImport(file) and wraps the resulting Long in ApiResponse.success. The only protection is the one its comment describes, namely that Spring rejects a request lacking the part. That covers a client that forgets the field altogether, but not a request where the field is present and holds nothing.

The second situation is the ordinary one in a browser. A form submitted with an untouched file input normally still sends the part, with a blank file name and no bytes. Spring resolves it to a MultipartFile whose isEmpty() is true, so the argument binding succeeds and the method runs. A real file of zero length arrives the same way, only with a name. In both cases the service is asked to import nothing. What it does then I still have to check: it probably fails while opening the content as a spreadsheet, or returns some number. If it returns normally, this method labels the result a success.

The controller is the right place for the check, because the question is whether the request carries a usable upload at all, not whether the rows inside make sense. Row and format validation belongs with the service, which reads the content. I also don't want to test the file extension here: nothing in this method says which formats the service accepts, and a guess could turn away files that import properly today. So the rule is only that the upload must hold at least one byte.

For the refusal I considered returning a failure through ApiResponse, but this endpoint already has a precedent for a bad upload: Spring's own exception for a missing part. Throwing the same MissingServletRequestPartException when no file was chosen means the two forms of that mistake go through the same handling, whatever the application's exception handler does with it. By default Spring MVC answers it with 400. An ApiResponse failure would give one mistake two different shapes, depending on how the client built its form.

A named file with no bytes is slightly different. Telling the user that the part is not present would be misleading, since they did pick something. For that I use ServletRequestBindingException with the message 导入文件内容为空, which Spring MVC also maps to 400 by default. The file name decides between the two: StringUtils.hasText treats null, an empty string and blanks alike, which matters because getOriginalFilename may give null or an empty string depending on the multipart resolver. I leave the client's file name out of the message, since it adds little.

Take a form sent with nothing selected: the part name is file, the original name is an empty string and the size is 0. Today that object goes straight to the service, and a returned Long comes back inside a success response. Afterwards isEmpty() is true and the name has no text, so MissingServletRequestPartException is thrown for part file and the service is never called. Take instead stability.xlsx with size 0: today it follows the same path into the service; afterwards it ends in ServletRequestBindingException with the empty-content message. The same name with even one byte passes the check and reaches the unchanged service call.

Both exceptions are ServletExceptions and therefore checked, so the endpoint method has to declare throws ServletException. Spring does not mind that when it dispatches a request, but any Java code calling the method directly, probably only a test if anything, would have to handle or declare it. The URL, the part name and the response type all stay as they are. The audit annotation stays on the method too; how it records a refused import depends on the platform's aspect and should be checked once.

Two comments need to follow. The header says each endpoint hands its input straight to the service, which stops being true for the import, so it should mention the check. The Javadoc on the import method has bare param and return tags, and it is the natural place to state that an empty upload is refused and which exception type that produces.

Tests should pin down four cases using MockMultipartFile and a mocked service: blank name with no bytes, null name with no bytes, a real name with no bytes, and a real name with some content. The first three should assert the exception type and that the service receives no call. The last should assert that the service gets the very same file object and that its Long comes back in the success response.

@@ -1,7 +1,9 @@
 /*
  * Exposes system stability analysis over HTTP under /spc/msaSysStability. Each endpoint hands its
- * input straight to the service inherited from the base controller, and each is audited under the
- * same module name. Analysis and file import wrap the service's Long in a success response, while
+ * input to the service inherited from the base controller, and each is audited under the same
+ * module name. File import first turns away an upload that holds no bytes, so that the service is
+ * only asked to import a file with content; the other endpoints pass their input on unchecked.
+ * Analysis and file import wrap the service's Long in a success response, while
  * the template download writes to the servlet response itself.
  */
 package com.garnedor.spc.core.analysismsa.msasysstability.controller;
@@ -15,10 +17,13 @@
 import com.garnedor.spc.core.analysismsa.msasysstability.model.MsaSysStability;
 import com.garnedor.spc.core.analysismsa.msasysstability.service.MsaSysStabilityService;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * <p>
@@ -65,14 +71,39 @@
     /**
      * 文件导入
      *
-     * @param file
-     * @return
+     * 未选择文件或文件内容为空时不调用导入服务，直接按错误请求拒绝
+     *
+     * @param file 待导入的文件，内容不能为空
+     * @return 导入服务返回的结果
+     * @throws ServletException 未选择文件，或所选文件内容为空
      */
     @AuditLog(moduleName = "系统稳定性", eventDesc = "文件导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("/fileImport")
-    public ApiResponse<Long> msaSysStabilityFileImport(@RequestPart("file") MultipartFile file) {
+    public ApiResponse<Long> msaSysStabilityFileImport(@RequestPart("file") MultipartFile file) throws ServletException {
         // Expects a multipart request whose part is named file; a request without that part is
-        // rejected by Spring before the service runs.
+        // rejected by Spring before this method runs. A part that is present but empty gets past
+        // Spring, so it is rejected here before the service runs.
+        requireFileContent(file);
         return ApiResponse.success(hussarService.msaSysStabilityFileImport(file));
     }
+
+    /**
+     * 校验上传文件是否有内容
+     *
+     * @param file 上传的文件
+     * @throws ServletException 未选择文件，或所选文件内容为空
+     */
+    private static void requireFileContent(MultipartFile file) throws ServletException {
+        if (!file.isEmpty()) {
+            return;
+        }
+        // A browser form sent with no file chosen still carries the part, with a blank file name
+        // and no bytes. That is the same mistake as leaving the part out, so it gets the same
+        // exception that Spring raises for an absent part.
+        if (!StringUtils.hasText(file.getOriginalFilename())) {
+            throw new MissingServletRequestPartException(file.getName());
+        }
+        // A file was chosen but holds nothing, so reporting the part as missing would mislead.
+        throw new ServletRequestBindingException("导入文件内容为空");
+    }
 }
